The mine-tab tests only walk the happy paths. Nothing checks what happens when the user backs out of an image picker, whether on the avatar row or on an ID-card photo. Nothing checks that verification is still refused while only one ID photo is uploaded, or that an 18-digit ID ending in X gets past the format check. Nothing checks how a verified user's tab and profile screen look, including the status the profile entry receives. These are the abandoned and half-finished flows where real users end up. They should be covered without loosening any existing assertion.

Each test here drives one complete flow to its successful end. The avatar test picks an image, waits for the server's avatar path to change, and moves on. The real-name test checks three validation toasts, uploads both ID sides in a loop, then submits. The first test verifies the user through a direct `call` to `user/auth/real_name` and signs in again, but it only checks that the tab label turns into 已实名. It never looks at what a verified user gets on the profile side.

That leaves real gaps in paths users actually take. A user who taps the avatar row and then backs out of the picker produces `RESULT_CANCELED` with no data intent. No test feeds that result into `PersonalActivity`, so a null dereference on the data, or a stray upload, would go unnoticed. The same applies to the ID-photo pickers in `AuthenticationActviity`.

The real-name test also never exercises the photo check with only one photo present. The loop uploads front and back back to back, so a screen that accepted a single photo would still pass. A dropped or reordered condition on the second photo would not show up.

On the ID format, the test covers a 17-digit rejection and a 15-digit acceptance. The common 18-digit form with a trailing X is not covered, and that is the case a naive digits-only pattern gets wrong.

Finally, the profile entry test pins status 0 for an unverified user, with a default of -1 so that a missing extra fails. Nothing pins the verified counterpart. I expect status 1, matching the `status` value the server holds after verification, as the real-name test already asserts. I also expect `tv_person_sure` on the profile screen to read 已实名.

Before adding cases I want the shared steps in one place, because several new cases need them. The picker round trip is click, `getNextStartedActivity`, then `receiveResult`. Two tests already spell it out inline and three more places will need it. I'll give it a private helper that takes the activity, the entry view and a result code. It feeds a fresh PNG from `image()` for `RESULT_OK` and null data otherwise, since null is what a real cancel delivers. The helper returns the picker intent so the avatar test can keep asserting `ACTION_GET_CONTENT`.

The verify-then-sign-in-again sequence from the first test also moves into two small helpers, because the verified-profile test needs exactly the same steps. The first test keeps its comment about 1002 and its wait on the already open `main`, so its meaning is unchanged.

I considered mutating server state by calling an endpoint directly for the cancellation checks, as the first test does for verification. But cancellation is purely client-side, so the only honest approach is through the shadow activity. For the verified state, going through the login screen is the route the first test already establishes as the reload trigger. I reuse that rather than inventing a second mechanism.

The new avatar-cancel test reads the stored avatar before opening the profile, answers the picker with `RESULT_CANCELED`, and asserts three things. The profile screen is not finishing, no further activity was started, and the server's avatar is unchanged. The avatar may be JSON null for a fresh user, and `getAsString` would throw on that, so I compare `toString()` of the element before and after. One caveat is that the absence of an upload is checked immediately, with nothing to wait on. That is acceptable because a cancelled pick should never start one.

The toast assertions need care. `latestToast()` probably reads the newest shown toast through Robolectric's toast shadow. The photo-check message 请上传身份证图片 is already the latest toast after the 15-digit step, so repeating the same assertion after another submit would pass even if nothing happened. I therefore call `ShadowToast.reset()` before each repeated check, which needs a new import from `org.robolectric.shadows`, the package `ShadowDialog` already comes from. With the reset, the check only passes if the submit really produced the toast again.

Concretely, the sequence runs as follows. With `id` set to 65010219990101123, a submit gives 请输入正确的身份证号码, which is unchanged. With 650102990101123 it gives 请上传身份证图片, also unchanged. Then, after a reset, 65010219990101123X must give 请上传身份证图片 again. If the screen rejected the X it would give 请输入正确的身份证号码 and fail. I set the field back to 650102990101123 afterwards, so the final server assertion on `id_card` stays exactly as it is.

For the photos, the front is uploaded and the test waits for the dialog to close, exactly as the loop did. A submit after a reset must still toast 请上传身份证图片. Then the back picker is cancelled, and another submit after a reset must toast the same and leave the screen open. Only then is the back uploaded and the final submit made. The rest of that test, including the status 1, `truth_name` and `id_card` checks, stays untouched. The cancelled pick shows no upload dialog, so there is no wait after it.

The verified-profile test starts from `mineTab()`, verifies through the helper, signs in again and waits for 已实名 on the tab. It then asserts that `ll_personal` sends status 1, and finally opens the profile and waits for `tv_person_sure` to read 已实名. `assertOpens` probably consumes the started intent, so clicking the row again and calling `follow` afterwards should find the fresh activity, as the other tests do after a click.

The file's leading comment lists what the tests cover, so I extend it with the cancelled pickers, the half-finished verification and the verified profile. I also note that shared steps now live in small helpers at the bottom. No existing assertion is removed or weakened. The avatar test's checks are the same, merely reached through the helper, and the first test still asserts the in-place reload.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the mine tab and the profile screens reached from it. They cover the tab's
  * user fields and entry grids, avatar upload and logout on the profile screen, nickname editing,
- * real-name verification, and the tab with a rejected token. Most tests start from mineTab(),
- * which signs in and waits for the nickname to show. They then change state through the UI and
- * confirm it against serverUser(), the server's current copy of the user.
+ * real-name verification, and the tab with a rejected token. They also cover the flows a user
+ * abandons or leaves half done: cancelled image pickers, verification with a single ID photo, and
+ * what a verified user sees on the tab and profile. Most tests start from mineTab(), which signs
+ * in and waits for the nickname to show. They then change state through the UI and confirm it
+ * against serverUser(), the server's current copy of the user. Steps several tests share, such
+ * as answering a picker or signing in again, live in small helpers at the bottom.
  */
 package com.kd.projectrack.mine;
 
@@ -44,6 +47,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** J63 mine tab, J64 personal profile, J65 real-name authentication, J79 nickname. */
 public class MineTest extends MineTestBase {
@@ -79,12 +83,8 @@
         assertEquals(0, assertOpens(main, main.findViewById(R.id.ll_personal), PersonalActivity.class).getIntExtra("status", -1));
 
         // verified meanwhile; signing in again (1002) reloads the tab
-        call("POST", "user/auth/real_name", "real_name", "张明", "id_card", "650102199901011234",
-                "id_card_front", "idcard/f.jpg", "id_card_contrary", "idcard/b.jpg");
-        LoginActivity login = launch(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.et_register_pwd)).setText("123456");
-        click(login.findViewById(R.id.bt_login_submit));
+        verifyOnServer();
+        signInAgain();
         // The wait watches the MainActivity that was already open, so it passes only if the tab
         // reloads itself in place.
         waitUntil(() -> "已实名".equals(text(main, R.id.tv_user_sure_name)));
@@ -100,12 +100,10 @@
         assertEquals("计算机科学与技术", text(personal, R.id.tv_user_grade));
         assertEquals("计算机2024春1班", text(personal, R.id.tv_user_class));
 
-        click(personal.findViewById(R.id.ry_user_head));
         // Tapping the avatar row starts a content picker. Its result is fed back as though an
         // image had been chosen, using a temp file that begins with the PNG signature.
-        Intent pick = shadowOf(personal).getNextStartedActivity();
+        Intent pick = answerPicker(personal, personal.findViewById(R.id.ry_user_head), Activity.RESULT_OK);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(personal).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
         // The upload is asynchronous, so the server's stored avatar path is polled rather than the
         // screen.
         waitUntil(() -> serverUser().get("avatar").getAsString().contains("/storage/avatar/"));
@@ -172,15 +170,29 @@
         id.setText("650102990101123");
         click(submit);
         assertEquals("请上传身份证图片", latestToast());
-
-        // Each side is picked and uploaded in turn; a dialog shows during the upload, and the loop
-        // waits for it to close before the next pick.
-        for (int side : new int[]{R.id.iv_card_front, R.id.iv_card_contrary}) {
-            click(auth.findViewById(side));
-            Intent pick = shadowOf(auth).getNextStartedActivity();
-            shadowOf(auth).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
-            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        }
+        // An 18-digit number ending in X passes the format check too. Toasts are cleared first so
+        // that the repeated message must really be shown again.
+        ShadowToast.reset();
+        id.setText("65010219990101123X");
+        click(submit);
+        assertEquals("请上传身份证图片", latestToast());
+        id.setText("650102990101123");
+
+        // Each side is picked and uploaded in turn; a dialog shows during the upload, and the test
+        // waits for it to close before going on. With only the front uploaded, and again after the
+        // back's picker is cancelled, submitting is still refused and the screen stays open.
+        answerPicker(auth, auth.findViewById(R.id.iv_card_front), Activity.RESULT_OK);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ShadowToast.reset();
+        click(submit);
+        assertEquals("请上传身份证图片", latestToast());
+        answerPicker(auth, auth.findViewById(R.id.iv_card_contrary), Activity.RESULT_CANCELED);
+        ShadowToast.reset();
+        click(submit);
+        assertEquals("请上传身份证图片", latestToast());
+        assertTrue(!auth.isFinishing());
+        answerPicker(auth, auth.findViewById(R.id.iv_card_contrary), Activity.RESULT_OK);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         click(submit);
         waitUntil(auth::isFinishing);
         JsonObject user = serverUser();
@@ -189,6 +201,37 @@
         assertEquals(1, user.get("status").getAsInt());
         assertEquals("张明", user.get("truth_name").getAsString());
         assertEquals("650102990101123", user.get("id_card").getAsString());
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheProfileOpenAndUploadsNothing() throws Exception {
+        MainActivity main = mineTab();
+        // toString() rather than getAsString(), since a fresh user's avatar may be JSON null.
+        String before = serverUser().get("avatar").toString();
+        click(main.findViewById(R.id.ll_personal));
+        PersonalActivity personal = follow(main, PersonalActivity.class);
+        waitUntil(() -> "13800138000".equals(text(personal, R.id.tv_user_phone)));
+
+        // Backing out of the picker delivers RESULT_CANCELED with no data, as on a device.
+        Intent pick = answerPicker(personal, personal.findViewById(R.id.ry_user_head), Activity.RESULT_CANCELED);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertTrue(!personal.isFinishing());
+        assertNull(shadowOf(personal).getNextStartedActivity());
+        assertEquals(before, serverUser().get("avatar").toString());
+    }
+
+    /** The verified counterpart of the status 0 check in the first test. */
+    @Test
+    public void verifiedUserSeesVerifiedOnTabAndProfile() throws Exception {
+        MainActivity main = mineTab();
+        verifyOnServer();
+        signInAgain();
+        waitUntil(() -> "已实名".equals(text(main, R.id.tv_user_sure_name)));
+        assertEquals(1, assertOpens(main, main.findViewById(R.id.ll_personal), PersonalActivity.class).getIntExtra("status", -1));
+
+        click(main.findViewById(R.id.ll_personal));
+        PersonalActivity personal = follow(main, PersonalActivity.class);
+        waitUntil(() -> "已实名".equals(text(personal, R.id.tv_person_sure)));
     }
 
     @Test
@@ -201,4 +244,31 @@
         waitUntil(() -> "请先登录".equals(latestToast()));
         assertNotEquals("小明同学", text(main, R.id.tv_user_name));
     }
+
+    /**
+     * Taps an image entry and answers the picker it starts. RESULT_OK comes back with a fresh PNG
+     * from image(); any other code comes back with no data, as a real cancel does. Returns the
+     * picker intent.
+     */
+    private Intent answerPicker(Activity activity, View entry, int resultCode) throws Exception {
+        click(entry);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(image())) : null;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        return pick;
+    }
+
+    /** Verifies the test user's real name directly on the server, bypassing the UI. */
+    private void verifyOnServer() throws Exception {
+        call("POST", "user/auth/real_name", "real_name", "张明", "id_card", "650102199901011234",
+                "id_card_front", "idcard/f.jpg", "id_card_contrary", "idcard/b.jpg");
+    }
+
+    /** Signs the test user in again through the login screen, which makes an open mine tab reload (1002). */
+    private void signInAgain() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800138000");
+        ((EditText) login.findViewById(R.id.et_register_pwd)).setText("123456");
+        click(login.findViewById(R.id.bt_login_submit));
+    }
 }
